Every scanned document is saved under a name built only from SCAN and a timestamp, so someone who scans a lease, a receipt and a form cannot tell the PDFs apart without opening them. Let whoever saves a scan optionally give the document a name, and have the PDF's file name begin with it, whether the PDF comes from the in-app session or from the external scan app. Names people type must be made safe for storage and kept to a sensible length, and the timestamp must stay. Saves without a usable name must be called what they are today.

The name of a saved PDF is decided in one place. createMediaStoreDocumentFile formats the current time and puts it between the literal SCAN_ and .pdf, and nothing a caller passes can influence the result. saveScan takes a context and an optional PDFCreated result, and neither carries a title. Every document therefore looks the same apart from its digits, which is a poor fit for files that people later search for by content.

Two routes lead to that function. When saveScan has a PDFCreated result it goes through saveScanAppResultPdf, and otherwise it renders a temporary PDF and hands it to savePdfToMediaStore. Both ask for a fresh document file with no arguments. A name has to travel down both routes, because a name honoured on only one of them would seem to vanish depending on which app did the scanning.

I pass the name as a parameter of saveScan and on through the two private savers. The other obvious shape is a mutable property on the manager, next to the flows it already publishes, read when the file is created. That needs fewer signature changes, but the value would outlive the save it was meant for, and the next scan would inherit a lease's name unless something remembered to clear it. A parameter belongs to exactly one save.

The parameter is nullable, comes last and defaults to null, both on saveScan and on createMediaStoreDocumentFile. Kotlin calls that pass today's arguments still compile and still get the SCAN prefix. AdobeSdkManager builds this class with an empty constructor, and that does not change either. The two private functions take the value without a default, so neither route can forget it silently.

The timestamp stays in every name. I could drop it when a title is given, which reads better, but two scans both called Receipt would then ask for the same path, and what happens next would rest on how the media store resolves the clash. Keeping the milliseconds avoids that question, and it also keeps files with equal titles in time order when sorted by name.

Typed text cannot go into a file name as it is. A slash could be read as a directory separator, and characters such as a colon, a question mark or a quote are refused by the file systems commonly used on removable cards, which matters because the current media volume may be such a card. I replace each reserved or control character with an underscore. Deleting them would be simpler, but it would turn 3/4 into 34, which says something different.

Take the name Rent 3/4.pdf saved at 09:30:15.123 on 1 May 2024, with ordinary Western digits. Under the present lines there is nowhere to pass it, and the file is SCAN_20240501_093015123.pdf. Under the new lines the typed extension goes first, leaving Rent 3/4, the slash becomes an underscore, and the file is Rent 3_4_20240501_093015123.pdf. Without the extension step the name would carry .pdf in the middle as well as at the end.

The extension check ignores case, so Rent.PDF behaves the same way. It runs after surrounding whitespace is trimmed, since keyboards often leave a space after a completed word and that would otherwise hide the suffix. Only one suffix is removed. A name such as a.pdf.pdf keeps its inner part, and I see no reason to guess further about what was intended.

Whitespace, dots and underscores are then stripped from both ends. A leading dot would make the document a hidden file, and an underscore at an edge is mostly what a replaced character leaves behind, so What? becomes What and not What_. The cost is that somebody who deliberately types _draft gets draft. I accept that, because the same rule settles the next case without a separate check.

That case is a name with nothing usable in it. Three question marks turn into three underscores, the trim removes them all, and the empty result falls back to SCAN. Null, an empty string, plain spaces and a bare .pdf all end in the same place. The caller can hand over the content of a text field untouched, and a blank field means the default name, not a file that starts with an underscore.

Length needs a limit too, since a common bound for a file name is 255 bytes and a pasted paragraph would go past it. I cap the name at 60 UTF-16 units. Each unit costs at most three bytes in UTF-8, so the name takes at most 180, and with the separator, an 18-character timestamp in plain digits and the extension the total is 203. Localised digits take a few more bytes but still fit. Counting encoded bytes exactly would allow longer Latin names, at the price of more code for little benefit.

Cutting at a fixed unit can split an emoji, which occupies two. If the last unit kept would be the first half of a pair, I keep 59, so no broken character reaches the file name. The cut may also expose a space or a dot at the new end, so the end is trimmed once more. The beginning has already been trimmed and therefore holds a real character, which means a shortened name can never come out empty and needs no second fallback.

The cleaning cannot throw for any string, and it happens inside the try block of saveScan, so failures there are handled exactly as before. The page images are outside this change: only the PDF is a document in the user's sense, and the images are saved by separate calls that do not receive the name. The screen that asks for a title probably sits behind the SDK manager and still has to forward it, so until that happens every save keeps its current name.

The cleaning function is internal, so a unit test in the module can reach it without a media store. Tests should pin null, blanks and ??? to SCAN, Rent 3/4.pdf to Rent 3_4, .hidden to hidden, sixty-five letters to sixty, and an emoji straddling the limit to fifty-nine units. A further check should confirm that both save routes pass the name along, and that a save without one still yields a name starting with SCAN_ and ending in .pdf.

@@ -65,6 +65,52 @@
          * skipped.
          */
         val JPG_FILTER: FilenameFilter = FilenameFilter { _, name -> return@FilenameFilter name.endsWith(".jpg") }
+        /**
+         * Starts the PDF file name when the caller gives no usable document name.
+         */
+        private const val DEFAULT_DOCUMENT_NAME: String = "SCAN"
+        private const val PDF_EXTENSION: String = ".pdf"
+        /**
+         * Counts UTF-16 units. Each takes at most three bytes in UTF-8, so a name of this length
+         * leaves room for the timestamp and the extension within a 255-byte file name.
+         */
+        private const val MAX_DOCUMENT_NAME_LENGTH: Int = 60
+        /**
+         * Characters that some volumes, removable cards among them, refuse in a file name.
+         */
+        private const val RESERVED_NAME_CHARS: String = "\\/:*?\"<>|"
+
+        /**
+         * A dot at the start would hide the file, and an underscore at either end is mostly left
+         * over from a replaced character.
+         */
+        private fun isNameEdge(char: Char): Boolean =
+            char.isWhitespace() || char == '.' || char == '_'
+
+        /**
+         * Turns a name typed by the user into the start of a PDF file name. A typed .pdf is
+         * dropped, reserved and control characters become underscores, and long names are cut.
+         * Falls back to DEFAULT_DOCUMENT_NAME when nothing usable is left.
+         */
+        internal fun toDocumentNamePrefix(documentName: String?): String {
+            val typedName = documentName.orEmpty().trim()
+            val baseName = if (typedName.endsWith(PDF_EXTENSION, ignoreCase = true))
+                typedName.dropLast(PDF_EXTENSION.length) else typedName
+            val safeName = baseName.map { char ->
+                if (char in RESERVED_NAME_CHARS || char.isISOControl()) '_' else char
+            }.joinToString("").trim { isNameEdge(it) }
+
+            if (safeName.length <= MAX_DOCUMENT_NAME_LENGTH) {
+                return safeName.ifEmpty { DEFAULT_DOCUMENT_NAME }
+            }
+            // Cutting between the two halves of a surrogate pair would leave a broken character,
+            // so the whole pair is dropped in that case.
+            val splitsPair = safeName[MAX_DOCUMENT_NAME_LENGTH - 1].isHighSurrogate()
+            val endIndex =
+                if (splitsPair) MAX_DOCUMENT_NAME_LENGTH - 1 else MAX_DOCUMENT_NAME_LENGTH
+            // The first character is never an edge character here, so the result is not empty.
+            return safeName.take(endIndex).trimEnd { isNameEdge(it) }
+        }
 
         /**
          * A SecurityException is only logged, and the Boolean result of deleteRecursively is
@@ -258,15 +304,18 @@
 
     /**
      * Prefers the current media volume and falls back to the primary one. The file goes under
-     * Documents/Adobe Scan and is named SCAN_ plus the timestamp plus .pdf.
-     */
-    fun createMediaStoreDocumentFile(): MediaStoreDocumentFile {
+     * ADOBE_DIR_RELATIVE_PATH. Its name is the cleaned documentName, or SCAN without a usable
+     * one, followed by an underscore, the timestamp and .pdf. The timestamp is always kept so
+     * that two documents with the same name do not collide.
+     */
+    fun createMediaStoreDocumentFile(documentName: String? = null): MediaStoreDocumentFile {
         val primaryMediaVolume: MediaVolume =
             (StorageUtils.getCurrentMediaVolume() ?: StorageUtils.getPrimaryMediaVolume())
 
         val nowDate = formatter.format(Date())
 
-        val fileName = "SCAN_$nowDate.pdf"
+        val namePrefix = toDocumentNamePrefix(documentName)
+        val fileName = "${namePrefix}_$nowDate$PDF_EXTENSION"
 
         val scanFilePath =
             MediaFilePath(primaryMediaVolume, ADOBE_DIR_RELATIVE_PATH, fileName)
@@ -301,8 +350,8 @@
      * The temporary PDF is deleted only after the copy has finished, and the URI is published
      * last.
      */
-    private fun savePdfToMediaStore(pdfFile: File) {
-        val pdfStoreFile = createMediaStoreDocumentFile()
+    private fun savePdfToMediaStore(pdfFile: File, documentName: String?) {
+        val pdfStoreFile = createMediaStoreDocumentFile(documentName)
         // Save to Documents/Adobe Scan
         StorageUtils.copyTemporaryFileToMediaFile(pdfFile, pdfStoreFile)
         pdfStoreFile.finish()
@@ -314,15 +363,23 @@
      * Any exception along either path is only logged. The finally block always sets
      * clearSessionOnInit, so the next session start clears the scan session even after a failed
      * save.
+     *
+     * documentName is the optional name the user gave the document. It may be raw text input and
+     * starts the PDF's file name on both paths. The page images are not named after it.
      */
     suspend fun saveScan(
         applicationContext: Context,
-        pdfCreatedResult: ScanAppConnection.Result.PDFCreated?
+        pdfCreatedResult: ScanAppConnection.Result.PDFCreated?,
+        documentName: String? = null
     ) {
         try {
             AdobeInstrumentation.processOnSaveAnalytics(pdfCreatedResult != null)
             if (pdfCreatedResult != null) {
-                saveScanAppResultPdf(pdfCreatedResult, applicationContext.contentResolver)
+                saveScanAppResultPdf(
+                    pdfCreatedResult,
+                    applicationContext.contentResolver,
+                    documentName
+                )
                 saveScanCapturesFromAdobeScanApp(pdfCreatedResult,
                     applicationContext.contentResolver)
             } else {
@@ -333,7 +390,7 @@
                     File(ADOBE_SCAN_TEMP_DIR, "Images")
                 imagesDir.mkdirs()
                 saveTemporaryFiles(imagesDir, pdfFile, applicationContext)
-                savePdfToMediaStore(pdfFile)
+                savePdfToMediaStore(pdfFile, documentName)
                 saveScanCaptures(imagesDir, applicationContext.contentResolver)
             }
         } catch (e: Exception) {
@@ -349,9 +406,10 @@
      */
     private fun saveScanAppResultPdf(
         pdfCreatedResult: ScanAppConnection.Result.PDFCreated,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        documentName: String?
     ) {
-        val storeFile = createMediaStoreDocumentFile()
+        val storeFile = createMediaStoreDocumentFile(documentName)
         contentResolver.openFileDescriptor(pdfCreatedResult.uri, "r")
             ?.use {
                 FileUtils.copy(it.fileDescriptor, storeFile.writeFileDescriptor)
